The RestBuilder tests only look at the two extremes: one request with every Config setting made and one with none. They send a single plain query value and check hmacDigest with one algorithm. Nothing shows that each header follows its own setting when only some are made, that query values with reserved or non-ASCII characters reach the server correctly escaped, or how a null or second query parameter comes out. Nothing checks that hmacDigest really uses the algorithm it is given. These cases should be covered against known values so that a regression in any of them shows up.

The test class sends real requests through RestBuilder to a LoopbackServer and reads back the method, the raw URI and the headers that arrived. The first test sets the token, cid, api version and user id and checks every header that follows from them. The second sets nothing and checks that cid, the Cookie and the uid field are left out. The third checks SignUtil.hmacDigest against RFC 4231 test case 2 for HmacSHA256, that an empty algorithm name gives the same result, and that an unknown one gives null.

Between the all-set and all-unset cases there is a gap. RestBuilder builds cid, the version Cookie and the uid field of the agent from three separate static settings. With the present tests, a version that ties them together would pass both tests untouched. For example, it might add the Cookie only when cid is also set, or drop the uid whenever cid is missing. The header comment states that these values come from Config's static settings, but nothing pins down that each one depends only on its own setting. I want two requests with partial settings. In the first only cid is set, so cid must be "21" while the Cookie is absent and the agent has no "uid=". In the second only the api version and user id are set, so cid must be absent, the Cookie must be "brivazo_version=7" and the agent must end in ";uid=u3". That second request also checks that Brivazo-Env and Accept are still sent when cid is missing, because those two come from the Config constructor and the fixed setup.

The query side is thin too. The only value sent with an awkward character is "a b", and the comment explains that it becomes "q=a+b" through form encoding. That one case does not show what happens to characters that would change the meaning of the query string. If "a&b=c" went out unescaped, the server would see two parameters, q=a and b=c. With form encoding it should arrive as "/1.0/ping?q=a%26b%3Dc". A literal percent sign is the other trap. It has to become %25, or the server would read the following two characters as an escape. Non-ASCII text has to be encoded as UTF-8 bytes. So "100% \u00fc" should arrive as "/1.0/ping?q=100%25+%C3%BC". The space in it becomes a plus sign, as the existing test already expects for "a b".

Two more query behaviours are worth pinning. A null value should leave the parameter out entirely rather than send "q=" or "q=null". Under the present interface, ping(null) is never called. Retrofit's usual handling skips null query arguments, and that probably applies here, so ping(null) should arrive as plain "/1.0/ping". The second behaviour is a method with more than one query parameter. The parameters should appear in declaration order, and a primitive should be rendered by its plain string form. For that I give the test interface a second method on "/1.0/search" taking a String q and an int page. A call with "x y" and 2 should arrive as "/1.0/search?q=x+y&page=2".

For the signing helper, the existing test shows that HmacSHA256 works and that an empty name falls back to it. It cannot show that any other name is actually passed through to the JCE. An implementation that ignored the argument and always used SHA-256 would still pass, as long as it returned null for "NoSuchMac". The Config constructor takes the algorithm as a string, so callers may well choose something other than HmacSHA256. RFC 2202 test case 2 uses the same key "Jefe" and data "what do ya want for nothing?" as the existing vector. It gives 750c783e6ab0b503eaa86e310a5db738 for HmacMD5 and effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 for HmacSHA1. RFC 4231 test case 2 gives a 128-digit value for HmacSHA512. The three digests have different lengths, 32, 40 and 128 hex digits. An exact comparison therefore checks the algorithm choice and also that every byte is rendered as two lower-case digits.

I add these as new test methods instead of widening the existing ones. The existing tests stay exactly as they are, so no check is dropped or loosened. Each new method names the one behaviour it pins, so a failure points straight at it. Folding the partial-settings checks into the all-unset test would not work anyway, because that test relies on nothing being set.

The new request tests all build the same Config: the loopback url, "/1.0/" as base path, "key", "test", "HmacSHA256", a fresh DataConverter and null. A small private helper that builds that Config and returns the PingApi from RestBuilder.build keeps each new test focused on its settings and assertions. I leave the two existing tests constructing their Config inline. They differ from each other in the base path, "/1.0/" against "/1.0", and rewriting them is not part of this task.

The Config setters are static and keep their values across tests. tearDown already resets all four to null after closing the server, so the partial tests can set only what they need and trust that the rest is null. The second existing test relies on the same thing. No new cleanup is needed.

Several of the new tests send two requests on one server. The server answers every request with 200 and {"ok":1}, so a second call gets a valid body too. I read the received requests back with server.take() once per call. Each call is synchronous, so the first request has arrived before the second is sent, and take() probably hands requests back in arrival order. That ordering is what the two-request tests rely on, and it still has to be confirmed against LoopbackServer when they run.

The file's assertions for an absent "uid=" currently use assertTrue with a negation. In the new tests I use assertFalse, which reads more directly and gives the same check, so it needs one more static import next to the others. The old assertTrue(!...) line stays as it is.

The header comment at the top says that a third test calls hmacDigest directly. With a second digest test and the partial-settings tests, that sentence becomes wrong. I rewrite it to say that two tests call hmacDigest and that some requests are made with only part of the settings. The rest of the comment, including the note on tearDown, stays true.

None of this touches RestBuilder, Config or SignUtil. The test interface is only used inside the class, so adding the search method changes nothing for any other code. The expected values come from the published RFC vectors and from the form encoding that the existing "q=a+b" expectation already establishes.

@@ -1,12 +1,14 @@
 /*
  * Sends real requests through RestBuilder to a LoopbackServer and reads back what arrived. It
  * checks the path, the query encoding and the headers added from Config's static settings and
- * PhoneInfoUtil. A third test calls SignUtil.hmacDigest directly. The static Config setters keep
- * their values across tests, so tearDown resets all four to null after stopping the server.
+ * PhoneInfoUtil, including requests where only some of those settings are made. Two tests call
+ * SignUtil.hmacDigest directly. The static Config setters keep their values across tests, so
+ * tearDown resets all four to null after stopping the server.
  */
 package com.brivazo.android.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
     interface PingApi {
         @GET("/1.0/ping")
         JSONObject ping(@Query("q") String q);
+
+        @GET("/1.0/search")
+        JSONObject search(@Query("q") String q, @Query("page") int page);
     }
 
     private LoopbackServer server;
@@ -59,6 +64,11 @@
         Config.setCid(null);
         Config.setApiVersion(null);
         Config.setUserId(null);
+    }
+
+    private PingApi api() {
+        Config config = new Config(server.url(), "/1.0/", "key", "test", "HmacSHA256", new DataConverter(), null);
+        return RestBuilder.build(config, PingApi.class);
     }
 
     @Test
@@ -93,6 +103,33 @@
     }
 
     @Test
+    public void queryValuesAreFormEncodedAsUtf8() throws Exception {
+        PingApi api = api();
+
+        api.ping("a&b=c");
+        api.ping("100% \u00fc");
+
+        // Reserved characters are escaped so they cannot split the value into further parameters.
+        assertEquals("/1.0/ping?q=a%26b%3Dc", server.take().uri);
+        // A literal percent sign is escaped too, and non-ASCII text is sent as its UTF-8 bytes.
+        assertEquals("/1.0/ping?q=100%25+%C3%BC", server.take().uri);
+    }
+
+    @Test
+    public void nullQueryIsDroppedAndParametersKeepTheirOrder() throws Exception {
+        PingApi api = api();
+
+        api.ping(null);
+        api.search("x y", 2);
+
+        // A null value leaves the parameter out instead of sending q= or q=null.
+        assertEquals("/1.0/ping", server.take().uri);
+        LoopbackServer.Received r = server.take();
+        assertEquals("GET", r.method);
+        assertEquals("/1.0/search?q=x+y&page=2", r.uri);
+    }
+
+    @Test
     public void cidAndVersionCookieAreLeftOutWhenUnset() throws Exception {
         // No setter is called here, so the nulls left by tearDown after any earlier test apply.
         Config config = new Config(server.url(), "/1.0", "key", "test", "HmacSHA256", new DataConverter(), null);
@@ -109,6 +146,36 @@
     }
 
     @Test
+    public void cidAloneAddsOnlyTheCidHeader() throws Exception {
+        Config.setCid("21");
+
+        api().ping("x");
+
+        LoopbackServer.Received r = server.take();
+        assertEquals("21", r.headers.getFirst("cid"));
+        // The api version and user id stay unset, so neither the cookie nor the uid field appears.
+        assertNull(r.headers.getFirst("Cookie"));
+        assertFalse(r.headers.getFirst("Brivazo-MobileAgent").contains("uid="));
+    }
+
+    @Test
+    public void versionCookieAndUidDoNotNeedTheCid() throws Exception {
+        Config.setApiVersion("7");
+        Config.setUserId("u3");
+
+        api().ping("x");
+
+        LoopbackServer.Received r = server.take();
+        assertNull(r.headers.getFirst("cid"));
+        assertEquals("brivazo_version=7", r.headers.getFirst("Cookie"));
+        String agent = r.headers.getFirst("Brivazo-MobileAgent");
+        assertTrue(agent, agent.endsWith(";uid=u3"));
+        // Headers that do not depend on the static settings are still sent.
+        assertEquals("test", r.headers.getFirst("Brivazo-Env"));
+        assertEquals("application/json", r.headers.getFirst("Accept"));
+    }
+
+    @Test
     public void hmacDigestGivesLowerCaseHexAndDefaultsToSha256() {
         // RFC 4231, test case 2
         String expected = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
@@ -118,4 +185,15 @@
         // An algorithm that the JCE does not know gives null rather than an exception.
         assertNull(SignUtil.hmacDigest("x", "Jefe", "NoSuchMac"));
     }
+
+    @Test
+    public void hmacDigestUsesTheRequestedAlgorithm() {
+        String data = "what do ya want for nothing?";
+        // RFC 2202, test case 2
+        assertEquals("750c783e6ab0b503eaa86e310a5db738", SignUtil.hmacDigest(data, "Jefe", "HmacMD5"));
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", SignUtil.hmacDigest(data, "Jefe", "HmacSHA1"));
+        // RFC 4231, test case 2
+        assertEquals("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea2505549758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737",
+                SignUtil.hmacDigest(data, "Jefe", "HmacSHA512"));
+    }
 }
